The ground tile atlas grows its size by doubling until every image fits, with no upper bound. On a device whose maximum texture size is smaller than the size the tiles need, it still creates a texture that GL rejects. The tiles then point at an unusable texture, and the caller gets no sign that anything went wrong. The same happens when no texture name can be generated.

Packing should stay within the limit the current GL context reports. It should use that room well by placing large images first. When no acceptable size holds every image, the pack should fail cleanly and tell the caller whether it succeeded.

Today a pack loads every image and then runs a loop that starts at 32x32. Each pass builds a fresh KD-tree root with a one-pixel border and tries to insert every component. When any insert returns null, the smaller side doubles, or the width when the two sides are equal, and the loop runs again. Nothing stops the loop except success. Once a size fits, genTexture creates the texture at that size, every bitmap is uploaded at its node, and the tiles receive their coordinate buffers.

The unbounded loop is the weakness. GL has a hard limit, GL_MAX_TEXTURE_SIZE, and glTexImage2D with a larger width or height fails with GL_INVALID_VALUE and allocates no storage. The later texSubImage2D calls then have nothing to write into. The code still hands out coordinates and calls arrangeGroundTiles as if all went well, so the ground draws from an incomplete texture.

Take a limit of 1024 and a tile 1024 pixels wide. The root leaves a border, so at width 1024 only 1022 pixels are usable and that tile can never fit. The present loop goes on to 2048x1024, where the tile probably fits. It then asks GL for a texture wider than the device allows.

A second, smaller gap sits in genTexture. When glGenTextures yields 0 it returns quietly, and generateBitmap still uploads bitmaps and arranges tiles, so they end up bound to texture 0. The name stays 0 and nothing says so.

I want the limit read from the context at the start of every pack, because a new context could report a different value. I keep it in a field so the growth loop can compare against it. A driver might leave the query untouched or report something that is not positive. In that case I fall back to 1 << 30, the largest power of two an int holds. That keeps today's unbounded growth on such a driver, but stops it short of integer overflow, which the present loop would eventually reach by doubling.

Before each doubling I check the side about to grow, and I compare it to half the limit rather than doubling first and comparing after. With a limit of 2^30, doubling a 2^30 side would wrap to a negative number that slips past a naive greater-than check. For integer sides, side > max / 2 says exactly the same as 2 * side > max, so nothing that fits today is turned away.

With a limit of 64, sizes go 32x32, 64x32, 64x64. At 64x64 the width is the side to grow, 64 is greater than 32, and the pack gives up. In the 1024 example the pack stops after 1024x1024 fails and never asks for 2048. I also check the starting 32x32 against the limit before the loop. GL ES guarantees at least 64, so that check is only a safety net.

When the pack gives up, or when no texture name can be generated, a single helper recycles the loaded bitmaps, empties mCoordinates and zeroes mWidth and mHeight. mName[0] is already 0 at that point, since the pack resets it first and only genTexture changes it. The tiles are not rearranged. That matches what the existing path already does when an image fails to load: it clears bitmaps and returns before arrangeGroundTiles. Arranging anyway would be wrong, because arrangeGroundTiles calls position(0) on whatever it finds in the map, and an empty map would give it null.

The caller needs to learn the outcome, so packTextures, loadImagesIntoArray, generateBitmap and genTexture return a boolean. Changing packTextures from void to boolean keeps every existing call that ignores the result compiling and behaving as before. Throwing an exception would force new handling on every caller and would not suit a texture setup step that can simply draw nothing. On failure, loadGLTexture still binds name 0, as it does after a failed load today.

Since the atlas is now bounded, how well the images are packed matters more. Today they go into the tree in list order. A guillotine KD-tree packer probably does best when the large images go in first, because small early images split the free space into strips a large image cannot use later. That can push the atlas to a larger size, and now possibly past the limit, when a better order would have fit.

I sort a copy of mImageArray by longer side, descending, with area as the tie-break. Collections.sort is stable, so ties keep their list order. I sort a copy because mImageArray also serves the width and height lookups, and I don't want to change which entry those find first. Sorting needs each component's size after load. The lookup methods already read mWidth and mHeight from components, so those are probably set by load(). I also break out of the insert loop at the first null. The pass has failed at that point, and the remaining placements would be discarded anyway.

For callers the visible differences are as follows. Positions inside the atlas, and so the coordinate values, can change, and the atlas may be smaller. Coordinates are still keyed by the same path strings, so arrangeGroundTiles assigns them the same way. A pack that exceeds the limit, or gets no texture name, now returns false with an empty map and no texture, where before it produced a broken texture and returned nothing.

The header comment and the growth comment have to describe the largest-first order, the limit and the failure result. The comment on the clear blocks in genTexture still holds, because sizes still start at 32 and only double.

A test with a stub GL10 should pin down several cases. It should report a limit of 64 and give one 100x10 image, then expect false, name 0, no glTexImage2D call and an empty coordinate map. With a limit of 1024 and small images, it should expect true and the same sizes as today for a single image. A query that leaves the value at 0 should keep growing up to the fallback limit. The test should also check that a component order of small then large gives the same or a smaller atlas than before, and that glGenTextures returning 0 yields false without any upload.

@@ -1,10 +1,12 @@
 /*
  * Packs a list of tile images into one power-of-two GL texture and gives each ground tile its
- * texture coordinates. packTextures loads every image synchronously. generateBitmap then grows a
- * candidate atlas size until the KD-tree packer places all images. It creates and clears the GL
- * texture, uploads each bitmap at its node and stores a corner-coordinate buffer per image path.
- * arrangeGroundTiles then assigns those buffers to tiles by path, and loadGLTexture only binds the
- * name.
+ * texture coordinates. packTextures loads every image synchronously and reads the context's maximum
+ * texture size. generateBitmap then places the images largest first and grows a candidate atlas
+ * size until the KD-tree packer places all of them, giving up once a side would pass that maximum.
+ * It creates and clears the GL texture, uploads each bitmap at its node and stores a
+ * corner-coordinate buffer per image path. arrangeGroundTiles then assigns those buffers to tiles by
+ * path, and loadGLTexture only binds the name. A pack that cannot finish reports false and leaves
+ * name 0 to bind.
  */
 package com.lorsarix.crimecity.game.model.animation;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -27,8 +31,39 @@
  * 
  */
 public class CDTextureAtlas {
+    /**
+     * Limit used when the context reports no usable maximum texture size; the largest power of two
+     * an int holds, so growing the atlas can never overflow.
+     */
+    private static final int LARGEST_ATLAS_SIDE = 1 << 30;
+
+    /**
+     * Orders images by their longer side, longest first, then by area, largest first. The sort is
+     * stable, so images that tie keep their list order.
+     */
+    private static final Comparator<AtlasComponent> LARGEST_FIRST = new Comparator<AtlasComponent>() {
+        @Override
+        public int compare(final AtlasComponent a, final AtlasComponent b) {
+            final int aSide = Math.max(a.mWidth, a.mHeight);
+            final int bSide = Math.max(b.mWidth, b.mHeight);
+            if (aSide != bSide) {
+                return bSide > aSide ? 1 : -1;
+            }
+            final long aArea = (long) a.mWidth * a.mHeight;
+            final long bArea = (long) b.mWidth * b.mHeight;
+            if (aArea != bArea) {
+                return bArea > aArea ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     private int mWidth;
     private int mHeight;
+    /**
+     * Largest side the current GL context accepts, read at the start of each pack.
+     */
+    private int mMaxTextureSize = LARGEST_ATLAS_SIDE;
 
     /**
      * Coordinate buffers keyed by image path, rebuilt by each pack.
@@ -46,8 +81,15 @@
         mImagePaths = imagePaths;
     }
 
-    public void packTextures(final GL10 gl, final List<CDGroundTile> groundTiles) {
-        loadImagesIntoArray(gl, groundTiles);
+    /**
+     * Packs the images into one texture and arranges the tiles on it.
+     * 
+     * @return true when every image loaded and the atlas fitted within the context's maximum
+     *         texture size; false when the atlas was left without a texture, in which case the
+     *         tiles keep their previous coordinates and name 0 is bound
+     */
+    public boolean packTextures(final GL10 gl, final List<CDGroundTile> groundTiles) {
+        return loadImagesIntoArray(gl, groundTiles);
     }
 
     /**
@@ -55,11 +97,13 @@
      * 
      * @param groundTiles
      *            tiles whose texture coordinates are set from the atlas
-     */
-    private void loadImagesIntoArray(final GL10 gl, final List<CDGroundTile> groundTiles) {
+     * @return false when an image fails to load or the atlas cannot be built
+     */
+    private boolean loadImagesIntoArray(final GL10 gl, final List<CDGroundTile> groundTiles) {
         // Reset first, so a failed load leaves name 0 to bind.
         mName[0] = 0;
         mImageArray.clear();
+        mMaxTextureSize = readMaxTextureSize(gl);
         for (String path : mImagePaths) {
             final AtlasComponent atlasComponent = new AtlasComponent(path);
             if (atlasComponent.load()) {
@@ -69,22 +113,36 @@
                 for (AtlasComponent c : mImageArray) {
                     c.clear();
                 }
-                return;
-            }
-        }
-        generateBitmap(gl, groundTiles);
-    }
-
-    private void generateBitmap(final GL10 gl, List<CDGroundTile> groundTiles) {
+                return false;
+            }
+        }
+        return generateBitmap(gl, groundTiles);
+    }
+
+    /**
+     * @return false when no atlas size within mMaxTextureSize holds every image, or when no
+     *         texture name could be generated
+     */
+    private boolean generateBitmap(final GL10 gl, List<CDGroundTile> groundTiles) {
         mWidth = 0;
         mHeight = 0;
         mCoordinates.clear();
 
+        // Largest images go in first, while the tree still has wide free regions; small images then
+        // fill the gaps instead of splitting up space a large image needs later.
+        final Vector<AtlasComponent> packOrder = new Vector<AtlasComponent>(mImageArray);
+        Collections.sort(packOrder, LARGEST_FIRST);
+
         boolean connected = false;
         // Starts at 32x32 and doubles the height when it is smaller than the width, otherwise the
-        // width: 32x32, 64x32, 64x64, 128x64 and so on, until one pass places every image.
+        // width: 32x32, 64x32, 64x64, 128x64 and so on, until one pass places every image. No side
+        // may pass mMaxTextureSize; when the next size would, the pack gives up instead.
         int wWidth = 32;
         int wHeight = 32;
+        if (wWidth > mMaxTextureSize || wHeight > mMaxTextureSize) {
+            failPack();
+            return false;
+        }
 
         Vector<CDKDTreeNode> nodesToDraw = new Vector<CDKDTreeNode>();
         // try to determine the smallest texture that we can possibly use
@@ -99,11 +157,14 @@
 
             // keep a 1px gap between textures
             final CDKDTreeNode root = new CDKDTreeNode(1, 1, wWidth - 2, wHeight - 2, null, null);
-            for (final AtlasComponent component : mImageArray) {
+            for (final AtlasComponent component : packOrder) {
                 final CDKDTreeNode nodeToDraw = root.insertTexture(component);
 
                 if (nodeToDraw == null) {
+                    // One image left out fails this size; placing the rest would only be thrown
+                    // away with it.
                     connected = false;
+                    break;
                 }
                 else {
                     // Marked occupied so later images in the same pass cannot land on this node.
@@ -113,7 +174,16 @@
             }
 
             if (!connected) {
-                if (wHeight < wWidth) {
+                final boolean taller = wHeight < wWidth;
+                final int side = taller ? wHeight : wWidth;
+                // Compared against half the limit, so the doubled side is never computed when it
+                // would pass the limit or overflow.
+                if (side > mMaxTextureSize / 2) {
+                    // no size this context accepts holds every image
+                    failPack();
+                    return false;
+                }
+                if (taller) {
                     // make the texture taller
                     wHeight *= 2;
                 } else {
@@ -123,8 +193,12 @@
             }
         }
 
-        // The GL texture is created only once a size fits, and only at that final size.
-        genTexture(gl, wWidth, wHeight);
+        // The GL texture is created only once a size fits, and only at that final size. Without a
+        // texture name there is nothing to upload into, so the pack ends as a failure.
+        if (!genTexture(gl, wWidth, wHeight)) {
+            failPack();
+            return false;
+        }
 
         for (final CDKDTreeNode nodeToDraw : nodesToDraw) {
             // determine the texture coordinates for the image
@@ -161,6 +235,34 @@
             c.clear();
         }
         arrangeGroundTiles(groundTiles);
+        return true;
+    }
+
+    /**
+     * Leaves the atlas without a texture after a pack that cannot finish: recycles the loaded
+     * bitmaps and forgets the coordinates and size, while name 0 stays to bind. The tiles are not
+     * touched, as after a failed load.
+     */
+    private void failPack() {
+        for (AtlasComponent c : mImageArray) {
+            c.clear();
+        }
+        mCoordinates.clear();
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    /**
+     * Asks the context for its maximum texture size. A value that is not positive, or larger than
+     * LARGEST_ATLAS_SIDE, gives LARGEST_ATLAS_SIDE instead.
+     */
+    private static int readMaxTextureSize(final GL10 gl) {
+        final int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] <= 0 || maxSize[0] > LARGEST_ATLAS_SIDE) {
+            return LARGEST_ATLAS_SIDE;
+        }
+        return maxSize[0];
     }
 
     /**
@@ -180,7 +282,10 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mName[0]);
     }
 
-    private void genTexture(final GL10 gl, final int width, final int height) {
+    /**
+     * @return false when no texture name could be generated; nothing is bound or cleared then
+     */
+    private boolean genTexture(final GL10 gl, final int width, final int height) {
         // 1024 zeroed ints cover one 32x32 RGBA block; atlas sizes start at 32 and only double, so
         // every block cleared here is full size.
         final IntBuffer clear = IntBuffer.allocate(1024);
@@ -188,7 +293,7 @@
         // create the texture for the atlas
         gl.glGenTextures(1, mName, 0);
         if (mName[0] == 0) {
-            return;
+            return false;
         }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mName[0]);
@@ -220,6 +325,7 @@
                 clear.position(0);
             }
         }
+        return true;
     }
     
     /**
